Tapping "add clue" or "share reservation code" on the clue page gives no feedback while the promo is looked up, possibly created, and its reservation URL is fetched. A quick second tap on a new title creates the same promo twice on the server. Tapping before the home data has loaded fails with an unhelpful error, and a blank title quietly becomes a promo of its own. These two actions should show the progress dialog until they finish and ignore repeated taps meanwhile. They should also say plainly when home data is not loaded yet or the title is empty.

Both reservation actions, addClue and toShareReservationQRCode, run the same chain. getPromoID resolves the title. flatMap turns the ID into a getReservationUrl request. The chain then goes through subscribeOn(io), lift(RetrofitNetwork.sOperator()) and observeOn(mainThread). The only difference is the final onNext. addClue calls mView.toAddClue with the remembered ID, the URL and the title. The share action calls mView.toQrcode with the URL and the title. Neither touches the progress dialog, even though the work can take two network round trips: one to create the promo and one for the URL. start and addPromo both show the dialog for a single request.

The missing feedback does real damage, not just cosmetic harm. getPromoID searches mHomeBean's promo list on an io thread. When the title is new, it calls addPromo, and only in that request's onNext does rememberPromo append the new promo to the list. Suppose the user enters "春季活动" and taps twice quickly. Both subscriptions search the list before either create response arrives, both find nothing, and both create a promo. The server ends up with two "春季活动" promos, rememberPromo adds both to the local list, and the two navigations use different IDs. With a dialog up and a guard against re-entry, the second tap is ignored, only one create request goes out, and the next lookup finds the remembered entry.

Tapping before start's response arrives is a second problem. getPromoID reads mHomeBean.getData() with no check, so the lookup throws a NullPointerException inside the OnSubscribe. RxJava 1 probably routes that exception to the subscriber's onError, and the user then sees the exception's own message, or nothing useful. The class comment already says mHomeBean is null until the first response. getSlaveQRCode and toTodayClue both handle that case, so these two actions are the odd ones out.

The third problem is a blank title. With "  " today, no promo matches, so getPromoID creates a promo whose title is two spaces and opens a reservation page for it. No check anywhere in the presenter prevents this.

All three problems sit in code the two actions share. So I want one private flow that both call, and each action supplies only what differs: where to navigate with the ID and URL. A small private callback interface taking the promo ID and the URL does this cleanly. addClue passes the ID and URL on to toAddClue together with the title it received. The share action ignores the ID and calls toQrcode with the URL and its title, as it does now. Duplicating the dialog handling, the flag and the checks into both existing methods would also work, but the two chains are already copies of each other. A third copy of every fix is how they would drift apart.

The shared flow starts with three early returns. If a flow is already pending, it returns silently, because that is just a repeated tap. If mHomeBean is null, it shows "首页数据尚未加载，请稍后再试" and sends no request. If the title is null or blank after trimming, it shows "推广名称不能为空". The title itself is not trimmed or otherwise changed. A title with surrounding spaces still matches, is created and is passed on exactly as entered today. Trimming would quietly change which promos match, and that is a separate decision. The presenter already shows Chinese message strings such as "添加成功", so the new texts fit.

After the checks, the flow sets the pending flag, shows the progress dialog and runs the existing chain unchanged. The schedulers, the lift and the one-slot array that carries the ID out of flatMap all stay the same. The flag is only ever touched on the main thread. The actions are entered from the view, and every callback is observed on the main thread, so a plain boolean field is enough and needs no synchronisation.

Ending the flow needs care because there are several ways it can end. onNext is the normal case. onError covers network failures, sOperator errors and create failures forwarded by getPromoID. Completion with no item is the awkward case. A finish helper clears the flag and dismisses the dialog only if the flag is still set, so calling it from onNext and then again from onCompleted dismisses the dialog only once. In onError it runs before showMessage, the same order start uses. In onNext it runs before the navigation callback, so the dialog is gone before the view switches pages.

The completion path only helps if completion actually reaches the observer, and today it never does. getPromoID never calls subscriber.onCompleted, in either branch, and its inner create subscription has an empty onCompleted. flatMap waits for its source to complete before it completes, so the outer onCompleted never fires. That was harmless before because nothing depended on it. Now it matters: if the create response yields no promo, probably because sOperator filters it rather than erroring, the dialog would stay open and the flag would block every later tap. So getPromoID gains two calls. The found branch calls onCompleted right after onNext. The create branch forwards the inner onCompleted. The Javadoc on getPromoID should then say that it completes and that mHomeBean must already be set.

I also checked whether completion could now arrive before the item. In the found branch, onNext comes first. In the create branch, the retrofit call emits its item and then completes, so the order holds. The getReservationUrl inner observable behaves the same way. The only new effect is that the outer onCompleted now runs after onNext, and the finish helper makes that a no-op.

There is one overlap to accept. The dialog is probably a single shared one, so if a reservation flow finishes while start is still loading, it may dismiss start's dialog early. addPromo already has the same interaction with start, and the pending flag only guards the reservation actions. I am leaving that as it is rather than adding a counter, which would spread into start and addPromo. addPromo itself keeps its current behaviour, and getSlaveQRCode and toTodayClue are unaffected.

Several comments need updating. The header comment should say that the reservation actions show progress, ignore repeated taps and refuse to run before the home data arrives. The class comment should say they need mHomeBean. The comment above toShareReservationQRCode still reads correctly, since the lookup is still shared with addClue. The comments about the one-slot array and about passing the entered title move along with the code they describe.

A test with a fake view and stubbed network should pin down these cases. A call before start's response shows the not-loaded message and makes no request. A blank title shows the empty-title message. Two back-to-back calls with a new title produce one create request, one showProgressDialog and exactly one dismissProgressDialog. An error from getReservationUrl dismisses the dialog, shows the error message and lets the next call run. An existing title reaches toAddClue with that promo's ID and the title as passed.

@@ -4,7 +4,9 @@
  * data. getPromoID turns a promo title into an ID by searching mHomeBean's promo list. When the
  * title is new, it creates the promo on the server and adds it to the list through rememberPromo.
  * The reservation and invite QR code URLs are then fetched and passed to the view for navigation,
- * and errors reach the view as messages.
+ * and errors reach the view as messages. The reservation actions show the progress dialog until
+ * they finish, ignore repeated calls meanwhile, and refuse to run before the home data arrives or
+ * with a blank title.
  */
 package com.quataro.zaoshengbao.clue;
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds the view for its whole life; mHomeBean stays null until the first start response arrives,
- * and getPromoID and rememberPromo read through it.
+ * and getPromoID and rememberPromo read through it. The reservation actions refuse to run while it
+ * is null.
  */
 class ClueMainFragmentPresenter implements ClueMainFragmentContract.Presenter {
     @NonNull
@@ -36,6 +39,18 @@
      * Last home response; its promo list is also extended locally when promos are created here.
      */
     private HomeBean mHomeBean;
+    /**
+     * True from the moment a reservation flow shows its progress dialog until it ends; only read
+     * and written on the main thread.
+     */
+    private boolean mReservationPending;
+
+    /**
+     * Receives the resolved promo ID and its reservation URL on the main thread.
+     */
+    private interface ReservationTarget {
+        void onReservationUrl(String promoId, String url);
+    }
 
     /**
      * Registers itself through setPresenter, so creating this object is all the view must do to
@@ -122,45 +137,15 @@
     }
 
     @Override
-    public void addClue(String promoTitle) {
-        // One-slot array so the promo ID found inside flatMap can be read in onNext; a plain local
-        // String couldn't be reassigned from the anonymous class.
-        final String[] id = new String[1];
-        getPromoID(promoTitle)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<QrCodeUrl>>() {
-                    @Override
-                    public Observable<QrCodeUrl> call(String promoId) {
-                        // Recorded before the URL request so onNext can pass the same ID on.
-                        id[0] = promoId;
-                        return RetrofitNetwork
-                                .getInstance()
-                                .retrofit
-                                .create(RetrofitApi.main.class)
-                                .getReservationUrl(promoId);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .lift(RetrofitNetwork.sOperator())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QrCodeUrl>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(QrCodeUrl qrCodeUrl) {
-                        // Passes the ID, the reservation URL and the title the user entered; for a
-                        // title already in the list the ID is that promo's ID.
-                        mView.toAddClue(id[0], qrCodeUrl.getData().getUrl(), promoTitle);
-                    }
-                });
+    public void addClue(final String promoTitle) {
+        openReservation(promoTitle, new ReservationTarget() {
+            @Override
+            public void onReservationUrl(String promoId, String url) {
+                // Passes the ID, the reservation URL and the title the user entered; for a title
+                // already in the list the ID is that promo's ID.
+                mView.toAddClue(promoId, url, promoTitle);
+            }
+        });
     }
 
     @Override
@@ -204,11 +189,46 @@
     @Override
     public void toShareReservationQRCode(final String promoTitle) {
         //跳转到载入预约码
+        openReservation(promoTitle, new ReservationTarget() {
+            @Override
+            public void onReservationUrl(String promoId, String url) {
+                mView.toQrcode(url, promoTitle);
+            }
+        });
+    }
+
+    /**
+     * Shared flow behind addClue and toShareReservationQRCode: resolves promoTitle to an ID
+     * through getPromoID, creating the promo when the title is new, fetches its reservation URL
+     * and hands both to target on the main thread. The progress dialog stays up until the flow
+     * ends, and calls made meanwhile are ignored so a new title can't be created twice.
+     */
+    private void openReservation(String promoTitle, final ReservationTarget target) {
+        if (mReservationPending) {
+            return;
+        }
+        // getPromoID searches mHomeBean's promo list, which exists only after start's response.
+        if (mHomeBean == null) {
+            mView.showMessage("首页数据尚未加载，请稍后再试");
+            return;
+        }
+        // A blank title would otherwise be created on the server as a promo of its own.
+        if (promoTitle == null || promoTitle.trim().isEmpty()) {
+            mView.showMessage("推广名称不能为空");
+            return;
+        }
+        mReservationPending = true;
+        mView.showProgressDialog();
+        // One-slot array so the promo ID found inside flatMap can be read in onNext; a plain local
+        // String couldn't be reassigned from the anonymous class.
+        final String[] id = new String[1];
         getPromoID(promoTitle)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<QrCodeUrl>>() {
                     @Override
                     public Observable<QrCodeUrl> call(String promoId) {
+                        // Recorded before the URL request so onNext can pass the same ID on.
+                        id[0] = promoId;
                         return RetrofitNetwork
                                 .getInstance()
                                 .retrofit
@@ -222,19 +242,34 @@
                 .subscribe(new Observer<QrCodeUrl>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also ends a flow that completes without a URL, so the dialog can't stay
+                        // open and block later calls.
+                        finishReservation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishReservation();
                         mView.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(QrCodeUrl qrCodeUrl) {
-                        mView.toQrcode(qrCodeUrl.getData().getUrl(), promoTitle);
+                        finishReservation();
+                        target.onReservationUrl(id[0], qrCodeUrl.getData().getUrl());
                     }
                 });
+    }
+
+    /**
+     * Ends the running reservation flow once; later calls for the same flow do nothing.
+     */
+    private void finishReservation() {
+        if (!mReservationPending) {
+            return;
+        }
+        mReservationPending = false;
+        mView.dismissProgressDialog();
     }
 
     @Override
@@ -248,9 +283,10 @@
     }
 
     /**
-     * Emits the ID for promoTitle. The first promo in mHomeBean's list with an equal title wins;
-     * otherwise a promo with that title is created and its new ID is emitted. The work runs when
-     * subscribed, on the scheduler that subscribeOn picks.
+     * Emits the ID for promoTitle and then completes. The first promo in mHomeBean's list with an
+     * equal title wins; otherwise a promo with that title is created and its new ID is emitted,
+     * and completion follows the create request's. The work runs when subscribed, on the
+     * scheduler that subscribeOn picks. mHomeBean must already be set.
      */
     private Observable<String> getPromoID(final String promoTitle) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -267,6 +303,7 @@
                 }
                 if (id != null) {
                     subscriber.onNext(id);
+                    subscriber.onCompleted();
                 } else {
                     final String lng = "0.0";
                     final String lat = "0.0";
@@ -275,7 +312,7 @@
                             .subscribe(new Subscriber<PromoChangeBean>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    subscriber.onCompleted();
                                 }
 
                                 @Override
